The aim score and student score of a smart work detail arrive as display text, and the sample response carries "-" and "--" when there is no score. Anyone who needs them as numbers has to parse that text and fails on those placeholders. The model should offer both scores as numbers, with a missing or unreadable score clearly distinguishable from a real zero. The texts themselves must stay as they are.

The class comment on WrapperBean already admits the weakness: aimScore can be "-" and studentScore can be "--", so parsing them as numbers fails. It warns the reader and then leaves the problem with them. Every place that wants to compare the two scores has to know the placeholders, guard against an absent value and decide what a bad text means. That knowledge belongs beside the data it describes, because the model is where the server's conventions are written down.

Changing the type of the fields is not an option. The response really does contain "--", so a numeric field would probably break the mapping of the whole object, and screens that show the text would lose the dash. I therefore leave both fields alone and add two readers, aimScoreValue and studentScoreValue, which share one private parseScore. I keep the get prefix off their names so that a bean-style mapper has no reason to take them for extra properties.

The result for "no score" is null and not 0. A student who scored 0 and a student whose work has no score yet are different cases, and a default of 0 would merge them; a negative marker would be one more convention to remember. The price is that a caller must check for null before unboxing, so the comments say so plainly. Inside parseScore I match plain digits with an optional decimal part instead of catching NumberFormatException. A placeholder is an expected value here, not an exceptional one, and Double.parseDouble also accepts texts such as "NaN" or "85d", which are not scores.

Take studentScore "--". Today the only route to a number is to parse the text directly, and Double.parseDouble("--") throws NumberFormatException. With the new reader, studentScoreValue gives null. For "85.5" direct parsing gives 85.5 and the new reader gives the same, and " 85.5 " works as well because the text is trimmed first. "0" gives 0.0, which stays distinct from null. A null field, an empty text, "-5" and a score with a unit after it all give null: I prefer no number to a guessed one.

Nothing existing changes its result, since the fields keep their names and contents. The class comment does need to point to the new readers, otherwise it still reads as a bare warning. SmartStudentQuestionFragment has an isDoTarget check that takes this bean; whether it parses the scores itself still has to be checked, and moving it over can be a separate step. A test should pin down both placeholders, null, the empty text, "0", a whole number, a decimal with surrounding spaces and "NaN", and should confirm that each reader uses its own field.

@@ -15,7 +15,8 @@
 
     /**
      * Several fields are display text rather than numbers: the sample has aimScore "-" and
-     * studentScore "--", so parsing them as numbers fails.
+     * studentScore "--", so parsing them directly as numbers fails. Where a number is needed, use
+     * {@link #aimScoreValue()} and {@link #studentScoreValue()}, which give null for such text.
      */
     public static class WrapperBean {
         /**
@@ -80,6 +81,34 @@
          */
         public int chapterReview;
 
+        /**
+         * aimScore as a number, or null when it holds no score (for example "-").
+         * Check for null before unboxing; a real zero comes back as 0.0.
+         */
+        public Double aimScoreValue() {
+            return parseScore(aimScore);
+        }
+
+        /**
+         * studentScore as a number, or null when it holds no score (for example "--").
+         * Check for null before unboxing; a real zero comes back as 0.0.
+         */
+        public Double studentScoreValue() {
+            return parseScore(studentScore);
+        }
+
+        private static Double parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            String score = text.trim();
+            // Only plain decimals count: Double.valueOf alone would also take "NaN" or "85d".
+            if (!score.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return Double.valueOf(score);
+        }
+
         public static class PublishClassesBean {
             public String classId;
             public String className;
